Opening the image-code dialog crashes the app whenever the state it depends on isn't usable. This happens with a context that is not an Activity (an application context, or a themed wrapper around an Activity), with no context at all after gcResource, and with an Activity that is already finishing or destroyed. A bitmap that the caller has already recycled is shown as-is and fails when the dialog draws. In each of these cases showVerficationCode should quietly skip the dialog or show the default image rather than throw. Activity contexts and live bitmaps should keep working exactly as today.

Today showDialog takes whatever setEmailImageVerificationCallBack stored in mContext and uses it in two ways. It builds the Dialog with new Dialog(mContext, R.style.customDialogThemes). It also casts mContext straight to Activity to reach getLayoutInflater(). The Javadoc on setEmailImageVerificationCallBack admits the cast, saying any other kind of context throws ClassCastException there. So the method's only real precondition is documented as a crash rather than handled. Because the instance is a process-wide singleton, mContext can easily be stale or absent by the time a refresh comes back from the network.

I see three ways the context goes wrong. The first is a missing context. gcResource sets mContext to null, and its own comment says showVerficationCode "cannot build a dialog" afterwards. In practice new Dialog(null, ...) throws before the cast is even reached. The second is a context of the wrong kind. An application or service context fails the cast. So does a ContextThemeWrapper or any other ContextWrapper wrapped around an Activity, even though there is a perfectly good Activity one level down. The third is a dead Activity. If the screen that registered the callback is finishing or destroyed, showing a dialog on it will probably fail with a window token error. At best it leaks a window onto a screen that is going away. This matters most for refresh: the callback's refresh starts some asynchronous reload, and the reload calls showVerficationCode again later, when the user may already have left.

The bitmap is the fourth gap. showDialog only distinguishes null from non-null. It hands any non-null bitmap to setImageBitmap, including one the caller has already recycled, for example after swapping in a freshly downloaded code image. setImageBitmap accepts a recycled bitmap without complaint, and the failure only surfaces when the view draws it. That is a poor place to crash, far from the call that caused it.

For the context, I resolve the Activity instead of casting. I add a small helper that walks the ContextWrapper chain. It returns the first Activity it finds, stops when getBaseContext() is no longer a ContextWrapper or returns the same object, and otherwise returns null. A null context fails the first instanceof test and yields null immediately. An application context is probably a ContextWrapper whose base is the platform's internal implementation, so the walk ends after one step with null. A themed wrapper around an Activity yields that Activity. A second helper decides whether the resolved Activity can still host a dialog. It must be non-null and not isFinishing(). On API 17 and above, where the method exists, it must also not be isDestroyed(). The Build.VERSION check keeps older devices working without guessing at the project's minimum SDK.

Why not simply wrap the whole body of showDialog in a try/catch? That would also swallow real bugs in the layout or the listeners. It would also leave mDialog half built. Checking up front keeps the failure modes explicit and leaves the rest of showDialog as it is. I also considered replacing mContext with the resolved Activity for the Dialog constructor. I keep new Dialog(mContext, ...) unchanged so an existing Activity caller gets exactly the same Dialog as before. A wrapper around an Activity should delegate its window service to that Activity, and the inflater now comes from the resolved Activity, not from a cast.

The order inside showDialog matters. The existing dismiss of the previous mDialog stays first, with its comment about not stacking windows. It is still the right thing when the new attempt is abandoned: a stale dialog should not stay up showing an old code. After that, if the Activity is unusable, I set mDialog, mInput, mImgCode and mInputError to null and return. Those views belong to the dialog that was just dismissed. Keeping them would only hold the dead screen's view tree and make a later OK tap act on a dialog nobody sees. I deliberately do not clear mContext or mEmailCallBack. Resetting what the caller registered is gcResource's job, and a caller may well register a fresh context before the next attempt.

For the bitmap, the check becomes mImageBitmap == null || mImageBitmap.isRecycled(). Both cases go to R.mipmap.defult_image, the same fallback a null bitmap already gets. The user then sees the placeholder and can tap refresh, which is the same recovery path as for a missing image. I leave mImageBitmap itself alone. showVerficationCode still stores exactly what it was given, and the decision is made only at display time.

Here is an example with an application context. Today, a caller runs setEmailImageVerificationCallBack(cb, getApplicationContext()) and then showVerficationCode(bmp). The code builds a Dialog, then throws ClassCastException at the cast, with mDialog already pointing at an unshown dialog. With the change, findActivity returns null and isActivityUsable returns false. The fields are cleared, showDialog returns, no exception escapes, and nothing appears on screen. The same call made with the Activity itself, this, still resolves to that Activity and shows the dialog as before.

Here is a second example, after the screen goes away. The user taps refresh, leaves the screen, and the reload finishes and calls showVerficationCode(newBitmap). Today the code builds the Dialog on a finishing Activity and calls show(), which is likely to throw a bad-token error or leak a window. With the change, isFinishing() is true, so nothing is built or shown. If the reload also recycled the previous bitmap and passed that by mistake to an Activity that is still alive, the user now sees the default image instead of hitting a draw-time crash.

Caller-visible behaviour changes only in cases that used to crash. showVerficationCode stays void. I considered returning a boolean so callers could tell whether anything appeared. But nothing I know of in the program calls this method in a way that would use the result, and changing the signature is not needed to stop the crashes. Callers that keep a loading indicator running until the dialog shows would, in the skipped cases, be in the same position as when the user cancels the dialog today.

Several comments become false and need updating. The Javadoc on setEmailImageVerificationCallBack must stop promising a ClassCastException and instead say which contexts work and that the rest make showVerficationCode show nothing. The gcResource Javadoc should say that showVerficationCode shows nothing, rather than "cannot build a dialog", until an Activity context is supplied again. The showDialog and showVerficationCode Javadocs should mention the recycled-bitmap fallback and the early return. The two new imports, ContextWrapper and Build, and the two new helper methods are the only other additions outside the existing method bodies.

A test, probably a Robolectric one since this is all view code, should pin these cases down. showVerficationCode must not throw with a null context, with an application context, or with an Activity that has finish() called or has been destroyed. In each of those cases no dialog is showing afterwards, and a dialog that was showing before the call has been dismissed. A ContextThemeWrapper around a live Activity must produce a showing dialog whose iv_img_code displays the supplied bitmap. A recycled bitmap must result in iv_img_code showing the default drawable. A plain Activity context with a live bitmap must behave exactly as before: the dialog shows, the keyboard is requested, and OK passes the trimmed code to ok.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +63,8 @@
 
     /**
      * Closes the dialog and lets go of it, its views and the callback, which belong to the caller's
-     * screen. After this, showVerficationCode cannot build a dialog until
-     * setEmailImageVerificationCallBack supplies a context again.
+     * screen. After this, showVerficationCode shows nothing until
+     * setEmailImageVerificationCallBack supplies an Activity context again.
      */
     public void gcResource() {
         if (mDialog != null) {
@@ -79,8 +81,10 @@
 
     /**
      * Must run before showVerficationCode, since showDialog builds the Dialog from this context
-     * and casts it to Activity to get the inflater; any other kind of context throws
-     * ClassCastException there.
+     * and needs the Activity behind it for the inflater. The Activity itself or a wrapper around
+     * one (such as a themed wrapper) works. A null context, an application or service context,
+     * or an Activity that is finishing or destroyed makes showVerficationCode show nothing
+     * instead of throwing.
      */
     public void setEmailImageVerificationCallBack(EmailImageVerificationCallBack callBack, Context context) {
         mContext = context;
@@ -89,7 +93,8 @@
 
     /**
      * Builds a new Dialog on every call, in place of the one shown before, and shows the bitmap, or a
-     * default image when it is null.
+     * default image when it is null or already recycled. When mContext does not lead to a live
+     * Activity, the previous dialog is still dismissed but no new one is built.
      */
     private void showDialog() {
         // Dismissing first keeps a refreshed image from stacking a second dialog window over the
@@ -97,14 +102,28 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Resolved rather than cast, so a wrapper around an Activity works and a missing,
+        // non-Activity or dying context ends here instead of throwing further down.
+        Activity activity = findActivity(mContext);
+        if (!isActivityUsable(activity)) {
+            // The views belong to the dialog dismissed above; keeping them would only hold on
+            // to a window nobody can see.
+            mDialog = null;
+            mInput = null;
+            mImgCode = null;
+            mInputError = null;
+            return;
+        }
         mDialog = new Dialog(mContext, R.style.customDialogThemes);
         View imageVerifyView;
         // Inflated with a null parent, so the layout's root parameters are ignored; setContentView
         // attaches the view afterwards.
-        imageVerifyView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.image_code_diaglog, null);
+        imageVerifyView = activity.getLayoutInflater().inflate(R.layout.image_code_diaglog, null);
         mImgCode = (ImageView) imageVerifyView.findViewById(R.id.iv_img_code);
         //显示验证码
-        if (mImageBitmap == null) {
+        // A recycled bitmap would only fail later, when the view draws it, so it gets the same
+        // default image as a missing one and the user can tap refresh.
+        if (mImageBitmap == null || mImageBitmap.isRecycled()) {
             mImgCode.setImageResource(R.mipmap.defult_image);
         } else {
            mImgCode.setImageBitmap(mImageBitmap);
@@ -197,12 +216,46 @@
 
 
     /**
-     * A null bitmap is allowed and shows the default image; every call replaces the dialog that is
-     * showing.
+     * A null or recycled bitmap is allowed and shows the default image; every call replaces the
+     * dialog that is showing. If the registered context is missing, is not backed by an Activity,
+     * or its Activity is finishing or destroyed, nothing is shown.
      */
     public void showVerficationCode(Bitmap bitmap) {
         mImageBitmap = bitmap;
         showDialog();
+    }
+
+    /**
+     * Walks wrapper contexts down to the Activity they wrap. Returns null for a null context or
+     * one with no Activity behind it, such as an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed can no longer host a dialog window; isDestroyed
+     * is only asked where the platform provides it.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
     /**
      * Touch-mode focusability is set first so requestFocus can take effect; flag 0 asks for the
